In-place encryption or decryption of a restore point can destroy data and still report success. Each file is swapped by deleting the original and renaming the temporary copy onto its path, but neither step's result is checked. If the rename fails, the original is already gone. The cleanup at the end then deletes that temporary copy, so neither version survives, and the method still returns true.

A failed swap must never cost the only remaining copy of a file. It must also make the operation report false, so callers don't treat a broken restore point as done.

Both public methods walk the restore point folder and stream each file through the cipher. When source and target folders are the same, the output goes to a sibling named after the file plus "." plus the configured temp extension. Once both streams are closed, the swap runs: `originalFile.delete()` and then `tempFile.renameTo(...)` onto the original path. Both calls return a boolean, and both results are dropped. After the loop, a `finally` block rebuilds a temp path from `currentFilePath` and deletes it. That variable holds the last relative path handed out by the listing.

The failure I care about is a rename that returns false after the delete has succeeded. At that moment the temp file is the only copy of that file's content. If it is the last file in the listing, the `finally` block deletes exactly that temp file and the method returns true. Example: an in-place encrypt whose last entry is "apps/a.apk". The plaintext "apps/a.apk" is deleted, the rename of "apps/a.apk.<ext>" fails, and the loop ends normally. The `finally` then deletes "apps/a.apk.<ext>". The result is no file at all, and the caller's `encryptRestorePoint` gets true.

If the failing file is not the last one, the temp file survives as an orphan. Its original is still gone, the loop moves on, `currentFilePath` points elsewhere, and the method again returns true. Either way the caller is told the restore point is intact when it isn't. A failed delete is less harmful, but equally silent: the rename may then fail or not depending on the platform, and nothing reports it.

The `finally` block exists for a legitimate reason. When copying throws halfway, a partial temp file must not be left behind, and in that case the original is untouched, so deleting the temp is right. The trouble is that one method-wide cleanup cannot tell "copy failed, original intact" from "original deleted, temp is all that is left". It only knows the last path and blindly deletes. It also runs when the listing is empty: `currentFilePath` is then null and it builds a path ending in "null." plus the extension.

So the knowledge of which state a file is in has to live next to the swap itself. I will move the copy loop and the swap into one private helper, `copyAndSwap`, used by both methods. It takes the already opened input and output streams, the original path, and the temp path (null when not working in place). The two methods still decide which side the cipher wraps: encryption wraps the output in a `CipherOutputStream`, decryption wraps the input in a `CipherInputStream`. The stream types therefore become `InputStream` and `OutputStream` in the helper's signature, which needs two new imports.

Inside the helper, the copy runs in the same `try (in; out)` block as today, with the same 1024-byte `buffer` and the same `> 0` loop. A `written` flag is set only after the try-with-resources has closed both streams without throwing. An outer `finally` deletes the temp file only when that flag is still false. That covers the case the old cleanup was meant for, including runtime exceptions from the cipher, and it happens per file instead of only for the last one.

Then the swap is checked step by step. If deleting the original fails, the original is still there, so the temp file is discarded and an `IOException` saying the original could not be deleted is thrown. If the rename fails, the temp file is deliberately left on disk, and an `IOException` naming both paths is thrown. With the method-level `finally` gone, nothing deletes that last copy afterwards. In the "apps/a.apk" example, the run now ends in the existing `catch (IOException e)` branch. That branch logs "IOException when encrypting restore point" and returns false, and "apps/a.apk.<ext>" stays on disk with the ciphertext.

I considered keeping the method-wide `finally` and just guarding it, for instance by clearing `currentFilePath` after a good swap. But the bad case is exactly the one where the swap is not good. The guard would have to distinguish a failed copy from a failed rename from outside, which means re-deriving state the swap already knows. I also considered going further and folding the entire per-file body, including opening the streams, into a shared method. The duplication invites that, but the stream setup genuinely differs between the two directions. Sharing only the copy-and-swap part removes the buggy duplicate and fixes the behaviour without reshaping how each direction opens its streams.

A plain `renameTo` that overwrites the target would have been another option, but whether that replaces an existing file depends on the platform. The explicit delete-then-rename order stays, now with both outcomes checked.

Decryption relies on the wrong-password detection. Reading the last block from the `CipherInputStream` can throw an `IOException` whose message is "pad block corrupted". In the helper, that exception escapes the try-with-resources and passes through the `finally`, which removes the partial plaintext temp file. It reaches the caller's catch unchanged, so the specific log line about a probable wrong password still fires. My own exceptions carry different messages and fall into the generic branch, which is correct since they are not padding failures. The encrypt method's `UnsupportedEncodingException` and the decrypt method's `FileNotFoundException` catches still compile, because the try body can still throw `IOException`.

With `currentFilePath` no longer read anywhere, it goes away in both methods, along with its assignment at the top of each loop body. The declaration comments mention the finally block and the temp file tracking, so I'm rewriting them. The comments that described the copy loop and the swap move into the helper. The comments in the methods now say only what still happens there. Nothing callers pass changes. The return values differ only in the cases that used to report a false success, and a separate target tree behaves as before, since a null temp path skips the swap entirely.

One thing stays as it is and is worth stating: files already converted before a failure remain converted. A false result after an in-place run can mean a mixed tree. The difference now is that every file either still has its original or has a temp copy left for manual recovery.

A test should run an in-place operation where the original's directory refuses the rename. It should check that the method returns false and the temp file with the converted content still exists. A second test should make copying throw and check that the original is unchanged and no temp file remains. A third should decrypt with a wrong password in place and check both the false result and that the ciphertext file is untouched. A plain round trip, in place and into a separate target, should still produce identical bytes.

@@ -17,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -60,12 +62,10 @@
      */
     public Boolean encryptRestorePoint(String sourcePath, String targetPath, RestorePoint restorePoint,
                                        EncryptionAlgorithm algorithm, String password) {
-        // The paths start as null so the finally block can tell whether setup got as far as
-        // computing the folders; currentFilePath records the file in progress so a partial temp
-        // file for it can be removed.
+        // Temporary files of an in-place run are cleaned up per file by copyAndSwap, so only the
+        // two folder paths are tracked here.
         String restorePointDir = null; // The directory containing the raw source data
         String encRestorePointDir = null; // The directory containing the encrypted data
-        String currentFilePath = null; // The path of the file currently being encrypted
 
         try {
             // Get the absolute restore point paths
@@ -106,7 +106,6 @@
 
             // Encrypt the restore point
             for(String relativePath : FileUtils.listRelativePaths(restorePointDir, restorePointDir, true)) {
-                currentFilePath = relativePath;
                 // Only relative paths containing a separator are processed; entries directly at
                 // the top level of the restore point folder are neither encrypted nor copied to
                 // the target.
@@ -127,26 +126,13 @@
                         }
                         out = new CipherOutputStream(new FileOutputStream(encRestorePointDir + File.separator + relativePath), cipher);
                     }
-                    int numRead;
-                    // Both streams are closed even when copying fails; closing out flushes the
-                    // final padded block, so the encrypted file is complete only once this block
-                    // exits.
-                    try (in; out) {
-                        // read returns -1 at end of file, which ends the loop; each chunk of up to
-                        // 1024 bytes passes through the cipher as it is read.
-                        while ((numRead = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, numRead);
-                        }
-                    }
-                    // Once the encrypted copy is fully written, the plaintext original is deleted
-                    // and the temp file is renamed onto its path, so after a successful swap no
-                    // temp file remains.
-                    if(restorePointDir.equals(encRestorePointDir)) {
-                        File originalFile = new File(encRestorePointDir + File.separator + relativePath);
-                        originalFile.delete();
-                        File tempFile = new File(encRestorePointDir + File.separator + relativePath + "." + CoreApplication.getInstance().getStorageConfig().getTempExtension());
-                        tempFile.renameTo(new File(encRestorePointDir + File.separator + relativePath));
-                    }
+                    // Closing out flushes the final padded block, so the encrypted file is complete
+                    // only once copyAndSwap has closed both streams; in place, the temp file then
+                    // takes over the plaintext original's path.
+                    String tempPath = restorePointDir.equals(encRestorePointDir)
+                            ? encRestorePointDir + File.separator + relativePath + "." + CoreApplication.getInstance().getStorageConfig().getTempExtension()
+                            : null;
+                    copyAndSwap(in, out, encRestorePointDir + File.separator + relativePath, tempPath);
                 }
             }
         }
@@ -184,13 +170,6 @@
             Log.e("AesEncryptionService", "IOException when encrypting restore point");
             e.printStackTrace();
             return false;
-        }
-        finally {
-            // Delete any leftover temporary file of an in-place operation
-            if(restorePointDir != null && restorePointDir.equals(encRestorePointDir)) {
-                File tempFile = new File(encRestorePointDir + File.separator + currentFilePath + "." + CoreApplication.getInstance().getStorageConfig().getTempExtension());
-                tempFile.delete();
-            }
         }
 
         // True is reached only when every listed file was processed without an exception.
@@ -204,11 +183,10 @@
      */
     public Boolean decryptRestorePoint(String sourcePath, String targetPath, RestorePoint restorePoint,
                                        EncryptionAlgorithm algorithm, String password) {
-        // Same roles as in encryptRestorePoint: the source folder holds ciphertext, the target
-        // receives plaintext, and currentFilePath names the temp file to clean up.
+        // Same roles as in encryptRestorePoint: the source folder holds ciphertext and the target
+        // receives plaintext.
         String restorePointDir = null; // The directory containing the encrypted source data
         String decRestorePointDir = null; // The directory containing the decrypted data
-        String currentFilePath = null; // The path of the file currently being decrypted
 
         try {
             // Get the absolute restore point paths
@@ -241,7 +219,6 @@
 
             // Decrypt the restore point
             for(String relativePath : FileUtils.listRelativePaths(restorePointDir, restorePointDir, true)) {
-                currentFilePath = relativePath;
                 if(relativePath.contains(File.separator)) {
                     // Here the cipher wraps the input side, so ciphertext is read and plaintext
                     // written; the padding is checked and stripped when the last block is read.
@@ -259,22 +236,13 @@
                         }
                         out = new FileOutputStream(decRestorePointDir + File.separator + relativePath);
                     }
-                    int numRead;
                     // Closing in finishes the cipher for this file, so a padding failure can
-                    // surface here as an IOException.
-                    try (in; out) {
-                        while ((numRead = in.read(buffer)) > 0) {
-                            out.write(buffer, 0, numRead);
-                        }
-                    }
-                    // After the plaintext copy is written, the encrypted original is deleted and
-                    // the temp file takes over its path.
-                    if(restorePointDir.equals(decRestorePointDir)) {
-                        File originalFile = new File(decRestorePointDir + File.separator + relativePath);
-                        originalFile.delete();
-                        File tempFile = new File(decRestorePointDir + File.separator + relativePath + "." + CoreApplication.getInstance().getStorageConfig().getTempExtension());
-                        tempFile.renameTo(new File(decRestorePointDir + File.separator + relativePath));
-                    }
+                    // surface from copyAndSwap as an IOException; in place, the plaintext temp file
+                    // then takes over the encrypted original's path.
+                    String tempPath = restorePointDir.equals(decRestorePointDir)
+                            ? decRestorePointDir + File.separator + relativePath + "." + CoreApplication.getInstance().getStorageConfig().getTempExtension()
+                            : null;
+                    copyAndSwap(in, out, decRestorePointDir + File.separator + relativePath, tempPath);
                 }
             }
         }
@@ -321,16 +289,55 @@
             e.printStackTrace();
             return false;
         }
-        finally {
-            // Delete any leftover temporary file of an in-place operation
-            if(restorePointDir != null && restorePointDir.equals(decRestorePointDir)) {
-                File tempFile = new File(decRestorePointDir + File.separator + currentFilePath + "." + CoreApplication.getInstance().getStorageConfig().getTempExtension());
-                tempFile.delete();
-            }
-        }
 
         // True means every listed file was decrypted without an exception being raised.
         return true;
     }
 
+    /**
+     * Stream {@code in} into {@code out} and close both. If {@code tempPath} is not null, {@code out} writes to the
+     * temporary file at {@code tempPath}, which replaces the file at {@code originalPath} once it is completely written
+     * @param in The stream to read from
+     * @param out The stream to write to
+     * @param originalPath The path of the file being processed
+     * @param tempPath The path of the temporary file of an in-place operation, or null if the output is written directly
+     * @throws IOException If streaming fails or the temporary file cannot take the place of the original. A temporary
+     *                     file is only left behind if the original has already been deleted and it holds the only copy
+     */
+    private void copyAndSwap(InputStream in, OutputStream out, String originalPath, String tempPath) throws IOException {
+        File tempFile = tempPath == null ? null : new File(tempPath);
+        boolean written = false;
+        int numRead;
+        try {
+            try (in; out) {
+                // read returns -1 at end of file, which ends the loop; each chunk of up to 1024
+                // bytes passes through the cipher as it is read.
+                while ((numRead = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, numRead);
+                }
+            }
+            written = true;
+        }
+        finally {
+            // The original is still intact, so a partial temporary file is simply discarded
+            if(tempFile != null && !written) {
+                tempFile.delete();
+            }
+        }
+
+        if(tempFile == null) {
+            return;
+        }
+        File originalFile = new File(originalPath);
+        if(!originalFile.delete()) {
+            // The original is still in place, so the temporary copy is not needed
+            tempFile.delete();
+            throw new IOException("Could not delete " + originalPath + " to replace it");
+        }
+        if(!tempFile.renameTo(originalFile)) {
+            // The original is gone, so the temporary file now holds the only copy and is kept
+            throw new IOException("Could not rename " + tempPath + " to " + originalPath);
+        }
+    }
+
 }
